The player test host says it pictures dialogs, but it offers no way to do so. A test can open the player and find a dialog by a view it holds, yet nobody can look at what the user would see. We want a test to be able to save the player's screen as a PNG, with every dialog showing over it drawn where its window sits, in the right order and with the dimming its window asks for. Finding a dialog must keep giving the answers it gives today. The class comment should say what is actually offered.

The class comment makes two promises: it opens the standalone player, and it "pictures dialogs". `Bitmap` and `Canvas` are imported for that second half, but the only thing done with a dialog is the search in `dialogWith`, which returns a `Dialog` and draws nothing. So the need is a real gap between what the host claims and what a test can do with it.

The first question is what to picture. Drawing one dialog's decor view alone would match the comment literally, but it loses what matters in this player: the comment flow puts a sheet over the video and an input over the sheet, and layout mistakes show up in how they sit together. I therefore picture the whole stack, starting with the player's decor view and then drawing each dialog that is showing. The comment changes to say exactly that.

That needs the list of showing dialogs, which `dialogWith` already works out for itself by walking `ShadowDialog.getShownDialogs()` backwards and testing `isShowing()`. I would rather have one definition of "showing" than two that can drift, so I move it into a small private helper and let both use it. The search still goes from the latest backwards and still returns null when nothing matches.

The helper has one subtlety. A dialog that is dismissed and shown again probably appears twice in the shadow's list. For the search that is harmless, but for a picture it would draw the dialog twice and dim the screen twice. So each dialog is kept once, at its last position. Take a list of sheet, input, sheet with both showing. Today the loop starts at index 2 and finds the sheet there; with the helper the list becomes input, sheet, and the search from the end meets the sheet first as well. If the input has been dismissed in a list of sheet, input, only the sheet remains, just as `isShowing()` skips the input today.

Placement is the next question. Asking a decor view for its location on screen is tempting, but under Robolectric the window frame is probably not a real one, so I do not want to rest on it. The window's own attributes carry gravity and offsets, and `Gravity.apply` turns them into a rectangle. On a 320 by 470 screen, a sheet of 320 by 200 with bottom gravity and no offset lands at top 270. A centred dialog of 240 by 100 lands at left 40 and top 185. Drawing either at the canvas origin would put both in the top left corner, which is no picture of the app.

Dimming follows the same attributes. Only a window with `FLAG_DIM_BEHIND` darkens what lies below it, and by its own `dimAmount`: 0.6 gives a black with alpha 153. The dim is painted before the dialog's own view, so it covers the player and any earlier dialog but not the dialog that asked for it.

Timing needs care too. A dialog that has just been shown is laid out by a pass posted to the main looper, so without running that pass its view could still measure zero. I call `idle()` first, which runs what is already due. I do not use `later` here, because it moves the clock on and follows the app, and taking a picture should not let a delayed dismissal or page change happen. A test that wants later state can call `later` itself beforehand.

Writing the file should fail loudly. `compress` reports failure through its return value, so a false result becomes an `IOException` naming the file, and the stream is closed either way. The folder has to exist already; a missing one surfaces as the stream's own exception. Whether the pixels are real depends on the graphics mode the tests run with, and that still has to be checked: Robolectric's legacy mode does not truly rasterise views, so useful images probably need the native one.

Existing callers only need `dialogWith` to keep its signature and its answers, including the gift test's loop that polls until the result is no longer null. A test for the new ability should open the comment sheet, save a picture and decode it, then check that its size equals the player's decor view. In native mode it could also compare a pixel above the sheet with one from a picture taken before the sheet opened, which pins down the dimming.

@@ -7,7 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the standalone player on the server's videos as a list screen does, and pictures dialogs. */
+/** Opens the standalone player on the server's videos as a list screen does, and pictures it with the dialogs showing over it. */
 final class PlayerHost {
 
     private PlayerHost() {
@@ -62,18 +67,64 @@
         AppHost.follow(reached, 200);
     }
 
+    /** Pictures the player as the user sees it into this PNG file: its own screen, then each dialog showing, the latest on top. */
+    static void picture(SmallVideoPlayerActivity player, File file) throws IOException {
+        // A dialog just shown is laid out by a posted pass; the clock itself stays where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = player.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        for (Dialog dialog : showing()) {
+            draw(dialog, canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture to " + file);
+            }
+        }
+    }
+
+    /** Draws the dialog where its window sits on the screen, over the dim the window asks for. */
+    private static void draw(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     /** The video's page in the player (its position in the store's videos). */
     static SmallVideoTikTokAdapter.VideoHolder page(List<Activity> reached, SmallVideoPlayerActivity player, int position) {
         return (SmallVideoTikTokAdapter.VideoHolder) ((RecyclerView) player.findViewById(R.id.small_video_vertical_list))
                 .getChildViewHolder(AppHost.row(reached, player.findViewById(R.id.small_video_vertical_list), position));
     }
 
+    /** The dialogs showing, each once, in the order they were last shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     /** The latest dialog showing that holds a view with this id. */
     static Dialog dialogWith(int id) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i);
+        List<Dialog> showing = showing();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (showing.get(i).findViewById(id) != null) {
+                return showing.get(i);
             }
         }
         return null;
